Several tests check that an atlas survived a save, a reload or an import by comparing two describe strings with one equality check. When the atlases differ, the failure shows two long texts side by side, and one inserted or changed line somewhere in the middle is hard to spot. The support code should offer a comparison that fails with a short message instead. The message should name the first line where the two descriptions part, the part of the atlas that line belongs to, both versions of the line and how long each description is.

The fixture already turns an atlas into text. describe writes one line for the title, one for the metadata, then each grille followed by its contextes indented by two spaces, then every descripteur with " in " and its famille's URI, and finally the lh, lsm and lst liens. Every line describe writes ends with '\n'. The header comment states the purpose plainly: the text exists so that two atlases can be compared as strings. The tests use it exactly that way, for instance the DSMD round trip asserts that describe of the reloaded atlas equals a description taken earlier.

What the fixture does not do is help once that comparison fails. A plain string equality only says the texts differ. When a lien goes missing or one libellé changes, the reader has to scan two texts of a few dozen lines each to find the spot. This need comes from the fixture's own job: it produces the text, so it is the natural place to say where two texts part.

I want three things. The first is a pure function over two description strings that returns null when they are equal and a message otherwise, so any test framework can use it. The second is an assertion taking two atlases. The third is an assertion taking an earlier description and an atlas, because LibImportTest and the editing tests capture a description before they change something. The assertions throw AssertionError, which is standard library and which every JUnit runner reports as a failure. This keeps the fixture free of any test-framework import, as it is now.

A full line diff is the other choice the text format invites, since describe is line-based. I am not taking it. One inserted line makes every later line look changed under naive alignment, and a real longest-common-subsequence diff is far more code than a fixture should carry. The first differing line, plus both line counts, already tells the reader whether something was inserted, dropped or rewritten. Line numbers count from 1, so they match what the reader counts by eye.

Splitting needs care. describe ends every line with '\n'. Splitting on '\n' with a negative limit keeps trailing empty strings, so the result would end with a spurious empty line. Splitting without a limit would silently drop genuine trailing empties. I strip exactly one final newline and then split with limit -1. With that, the array holds describe's real lines and nothing more. It also keeps the split lossless. If every line matches but the raw strings differ, the only possible difference is that one side had the final newline and the other did not. That case gets its own message, "descriptions differ only in their final newline", rather than an unreachable fall-through.

Take a hand-written expected text "titre libs[ fr=A ] attrs[ ]\nmetadata attrs[ ]\n". Compare it with an actual text that equals it except that its title libellé is "fr=B". Today the comparison only fails with the two whole strings. With the new function both sides split into two lines, line 1 differs, and the message reads "descriptions differ at line 1 (titre); expected 2 lines, actual 2", followed by the two bracketed title lines.

Now take the same expected text and an actual that has one more line, "lh <a> > <b> in <c>", after the metadata. At index 2 the expected side has run out. The section is therefore read from the actual lines and comes out as "lh". The message says line 3, expected 2 lines, actual 3, with "<end>" for the expected side and the bracketed lh line for the actual one. The brackets matter because they make an empty or space-padded line visible.

Naming the section means reading the formats describe produces. The title line starts with "titre " and the metadata line with "metadata ". Liens start with "lh ", "lsm " or "lst ". Contexte lines start with two spaces. Grille and descripteur lines both carry " libs[" after their head, and only a descripteur's head holds " in " before it. So the search walks back from the differing line to the nearest recognisable head. Contexte lines are skipped, so a difference inside a contexte is reported under "grille" with that grille's URI, which is the useful answer. A descripteur line reports "descripteurs". When the walk finds nothing, which only happens for text that describe did not produce, the section is "unknown". The section is read from the expected lines when they reach that index, and from the actual lines otherwise, so the index is always valid for the array searched.

I keep describe itself unchanged. Its output is compared verbatim against earlier descriptions in the DSMD tests and the import test, and any change in its text would only churn those tests. The existing callers of describe, descripteur, sample and open keep their signatures and results. Tests may move to the new assertion at their own pace.

Other things have to change in step. The header comment, the class javadoc and describe's javadoc say the text is meant for comparison. Each now also mentions the line-by-line comparison, and describe's javadoc also notes that the splitting relies on every line ending with '\n'. The in-body comment listing the output order also says that the section names follow those same heads. The private helpers go near the others at the end of the class, and the public methods go right after describe, which they build on.

There are edge cases. An empty string splits into one empty line, which is harmless because describe never returns an empty string. A libellé that itself contains " in " or " libs[" could confuse the section guess. That would only mislabel the section, never hide a difference, since the difference is found by plain string equality line by line. Libellés are cleaned strings, so they probably never hold a newline that would split a line in two. That is worth checking if a failure ever looks odd.

A test of the fixture should fix the behaviour. It should check that identical descriptions give null. It should check that the two examples above give line 1 with "titre" and line 3 with "lh" and "<end>". It should check that a text lacking only its final newline gives the final-newline message. And it should check that assertSameAtlas on two sample sessions passes while it throws AssertionError once one of them is edited, for example through a conf-free change such as a new libellé on Paris.

@@ -5,7 +5,8 @@
  * small atlas on top of it: a famille, a grille, three descripteurs, one lien of each kind, a
  * title, metadata and one conf change. descripteur finds a descripteur by its French libellé.
  * describe renders an atlas as text through the private helpers line, contextes, uri, libelles and
- * attributes, so that two atlases can be compared as strings.
+ * attributes, so that two atlases can be compared as strings. assertSameAtlas and difference compare
+ * two such descriptions line by line and name the first line, and its section, where they part.
  */
 package net.ixsavex.atlas.session;
 
@@ -49,7 +50,7 @@
  * Test support, not a test: opens sessions the way the program does (atlas factory named as in
  * Desmodo.main, Session built as in DesmodoSession.newInstance), builds a small sample atlas
  * through SessionUtils and the editors, and prints an atlas as text so that two atlases can be
- * compared.
+ * compared, reporting the first line where they differ.
  */
 public final class AtlasFixture {
 
@@ -185,11 +186,12 @@
 
     /**
      * One line per title, grille, contexte, descripteur and lien, with libellés and attributes,
-     * in the atlas's own order. Termes are named by URI, descripteurs by iddesc.
+     * in the atlas's own order. Termes are named by URI, descripteurs by iddesc. Every line ends
+     * with '\n', which difference relies on when it splits a description into lines.
      */
     public static String describe(Atlas atlas) {
         // Output order is the title, the metadata, grilles with their contextes, descripteurs by
-        // famille, then lh, lsm and lst liens.
+        // famille, then lh, lsm and lst liens; difference names its sections after these heads.
         StringBuilder buf = new StringBuilder();
         line(buf, "titre", atlas.getAtlasMetadata().getTitre());
         buf.append("metadata").append(attributes(atlas.getAtlasMetadata())).append('\n');
@@ -243,6 +245,50 @@
     }
 
     /**
+     * Fails with an AssertionError naming the first differing line when the two atlases do not
+     * describe alike; equal descriptions pass silently.
+     */
+    public static void assertSameAtlas(Atlas expected, Atlas actual) {
+        assertSameAtlas(describe(expected), actual);
+    }
+
+    /**
+     * The same check against a description taken earlier with describe, for instance before the
+     * atlas was edited, saved or reloaded.
+     */
+    public static void assertSameAtlas(String expectedDescription, Atlas actual) {
+        String difference = difference(expectedDescription, describe(actual));
+        if (difference != null) {
+            throw new AssertionError(difference);
+        }
+    }
+
+    /**
+     * Returns null when the two descriptions are equal. Otherwise returns a message with the
+     * first differing line (counted from 1), the section it lies in, the line count of each side
+     * and both versions of that line in brackets; a side that has no such line shows "<end>".
+     */
+    public static String difference(String expected, String actual) {
+        if (expected.equals(actual)) {
+            return null;
+        }
+        String[] expectedLines = lines(expected);
+        String[] actualLines = lines(actual);
+        int count = Math.max(expectedLines.length, actualLines.length);
+        for (int i = 0; i < count; i++) {
+            if ((i >= expectedLines.length) || (i >= actualLines.length) || (!expectedLines[i].equals(actualLines[i]))) {
+                // The section is read from a side that still has line i.
+                String section = section((i < expectedLines.length) ? expectedLines : actualLines, i);
+                return "descriptions differ at line " + (i + 1) + " (" + section + "); expected " + expectedLines.length + " lines, actual " + actualLines.length
+                        + "\nexpected: " + show(expectedLines, i)
+                        + "\nactual:   " + show(actualLines, i);
+            }
+        }
+        // Every line matched, so the texts differ only in the final newline that lines strips.
+        return "descriptions differ only in their final newline";
+    }
+
+    /**
      * Depth-first: each contexte is followed at once by its children. Every level gets the same
      * two-space indent, and the parent is shown by idctxt, or "-" at the first level.
      */
@@ -295,6 +341,50 @@
     }
 
     /**
+     * Splits a description into its lines. describe ends every line with '\n', so one final
+     * newline is dropped first rather than read as an empty last line.
+     */
+    private static String[] lines(String text) {
+        String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        return body.split("\n", -1);
+    }
+
+    /**
+     * Brackets make empty or space-padded lines visible; a side without that line shows "<end>".
+     */
+    private static String show(String[] lines, int index) {
+        return (index < lines.length) ? "[" + lines[index] + "]" : "<end>";
+    }
+
+    /**
+     * Names the part of the description that holds line index, from the nearest head at or
+     * above it: titre, metadata, lh, lsm, lst, descripteurs, or "grille" with the grille's URI.
+     * Contexte lines, indented by two spaces, belong to the grille above them.
+     */
+    private static String section(String[] lines, int index) {
+        for (int i = index; i >= 0; i--) {
+            String line = lines[i];
+            if (line.startsWith("titre ")) {
+                return "titre";
+            }
+            if (line.startsWith("metadata ")) {
+                return "metadata";
+            }
+            if (line.startsWith("lh ") || line.startsWith("lsm ") || line.startsWith("lst ")) {
+                return line.substring(0, line.indexOf(' '));
+            }
+            int libs = line.indexOf(" libs[");
+            if ((libs < 0) || line.startsWith("  ")) {
+                continue;
+            }
+            // Only a descripteur head carries " in " and its famille's URI.
+            String head = line.substring(0, libs);
+            return head.contains(" in ") ? "descripteurs" : "grille " + head;
+        }
+        return "unknown";
+    }
+
+    /**
      * Called only from static field initializers, so the checked exception is rethrown as
      * ExceptionInInitializerError.
      */
